The scan progress bar can end up showing the wrong width. If the count drops to zero while a previous grow animation is still running, that animation keeps going and leaves the bar at its old width. A bar whose layout width is a negative constant such as wrap_content can also flash to full width. The bar should always settle on the width that matches the text.

Today `refresh` handles two cases. When the scaled width is zero, it writes 0 into the layout params and requests a layout. Otherwise it builds an `Animation` whose `applyTransformation` interpolates from `layoutParams.width`, read at refresh time, to the new width over 400 ms. Neither branch deals with an animation left over from an earlier refresh.

`startAnimation` replaces the view's current animation, so two back-to-back animated refreshes behave. The zero branch never touches the running animation, though. Take a bar with found 1 of expected 1 on a 1080 px screen, then the scan is removed within 400 ms. The zero branch sets the width to 0, but the old animation keeps calling `applyTransformation`. It finishes at 1080 px, and the text then reads 0 of 1 over a full green bar.

The second cause is the start value. `layoutParams.width` is only a pixel width once something has written one. Before the first refresh it may be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), depending on how the bar is declared. Starting from -2 toward 810 px gives (int)(810 × 0.001 − 2 × 0.999) = -1 at interpolated time 0.001. That is `MATCH_PARENT`, so the bar flashes to full width before it grows.

I want one fix for both. `refresh` should call `clearAnimation` on the progress view before choosing a branch, so no earlier animation can write into the shared layout params afterwards. Clearing in both branches is simpler than clearing only in the zero branch, and it doesn't change the animated case, since `startAnimation` replaced the animation there anyway. A small private helper supplies the start width. It returns `layoutParams.width` when that is zero or more, which is exactly the value the bar was left at, including a mid-animation value after a cancel. When the width is a negative layout constant, it falls back to the view's drawn width from `getWidth()`. I keep this in a helper rather than inlining a ternary in the else branch, because the comment explaining the negative constants needs room. I considered forcing the animation to jump to its end before starting the new one. That would snap the bar to the old target first and lose the "continue from where the bar is" behaviour the current comment promises.

The first scenario is now fixed. The zero branch clears the old animation, the width stays 0, and the bar agrees with 0 of 1. In the wrap_content scenario the helper returns the drawn width, 0 for an empty bar, so the animation runs 0 to 810 px with no negative values in between. A bar already at 400 px that refreshes to 810 px still starts at 400 px, because that width is non-negative. The presenters, colours, text and duration stay the same. Callers that only call `setUp`, `refresh` and `getProgressPresenter` see no API change. A test should refresh to a non-zero width, then to zero before 400 ms pass, and check that the width stays 0. A second test should refresh a view declared with wrap_content and check that no interpolated width is negative.

@@ -70,14 +70,17 @@
         mProgressView.setBackgroundColor(getResources().getColor(mProgressPresenter.getBackgroundColorResId())); //set the background color based on the state of this view
 
         final ViewGroup.LayoutParams layoutParams = mProgressView.getLayoutParams();
+        // Stop any animation still running from an earlier refresh; otherwise it keeps writing its
+        // own target width into the layout params after this refresh has set a new one.
+        mProgressView.clearAnimation();
         // A width of zero is applied at once with no animation.
         if (scaledProgressBarWidth == 0) { // no progress, so set the width directly without animating
-            mProgressView.getLayoutParams().width = 0;
+            layoutParams.width = 0;
             mProgressView.requestLayout();
         } else {
-            // Animates from the current layout width, so a repeated refresh continues from where
-            // the bar is.
-            final int beginningWidth = layoutParams.width;
+            // Animates from the width the bar currently has, so a repeated refresh continues from
+            // where the bar is.
+            final int beginningWidth = getCurrentProgressWidth();
             final int endingWidth = scaledProgressBarWidth;
             Animation anim = new Animation() {
                 @Override
@@ -92,6 +95,20 @@
         }
     }
 
+    /*
+     * The width the progress view has right now, in pixels. The layout width can still be a
+     * negative constant such as MATCH_PARENT or WRAP_CONTENT before the first refresh; animating
+     * from those values would pass through them and briefly resize the bar, so the drawn width
+     * is used instead.
+     */
+    private int getCurrentProgressWidth() {
+        final int layoutWidth = mProgressView.getLayoutParams().width;
+        if (layoutWidth >= 0) {
+            return layoutWidth;
+        }
+        return mProgressView.getWidth();
+    }
+
     public ScanProgressPresenter<? extends Number> getProgressPresenter() {
         return mProgressPresenter;
     }
